The screen state has no single way to dismiss the current prompt. Each caller must check the prompt's dismissible flag itself and rebuild the state, which risks clearing a prompt that is meant to stay. The state should own that rule.

Today every prompt variant carries a dismissible flag, but the state class itself never reads it. The class's only methods that give a new state are copy and copyWithDefaults. A caller handling the user's dismissal has to check prompt.isDismissible() on its own, then build a new state with a null prompt. With copyWithDefaults that means passing mask 5 so enabled and message are kept. Nothing stops a caller from skipping the flag check, and then a non-dismissible prompt silently disappears. The rule belongs to the screen state, since the state is what knows whether the prompt may go.

I prefer a small instance method on AccountDeletionScreenState over a new copyWithDefaults mask bit. The mask describes which values to keep, not a conditional rule, and a bit that depends on the prompt's flag would make that helper harder to read. The method gives back this same instance when there is nothing to dismiss: either the prompt is null or isDismissible() is false. Otherwise it goes through copy with the current enabled and message and a null prompt. Returning the same instance in the no-op case lets a caller spot "nothing happened" with a reference check. Because the class is immutable, that is safe. The header comment says new states come only from copy or copyWithDefaults, so it needs to mention the new route as well.

Take a state with enabled true, a TextPrompt whose dismissible is true, and no message. Dismissing gives a new state with enabled true, prompt null and message null. With the same prompt but dismissible false, the result is the very same state object. A state with no prompt at all also comes back unchanged. The message is never touched, because the Message variants have no dismissible flag and this change is not about them.

Tests should cover all three prompt variants with the flag both true and false, plus a null prompt. They should check that enabled and message survive a real dismissal, and that the no-op cases return the original reference.

@@ -2,8 +2,9 @@
  * Holds the account-deletion screen as an immutable value of three parts: an enabled flag, an
  * optional Prompt and an optional Message. Prompt has three concrete shapes and Message has one.
  * Each carries an optional icon resource id and non-null title, description and call-to-action
- * UiText, and the prompts add a dismissible flag. New states come from copy or copyWithDefaults,
- * never from mutation. Every equals, hashCode and toString here takes its outcomes, multipliers
+ * UiText, and the prompts add a dismissible flag. New states come from copy, copyWithDefaults or
+ * dismissPrompt, which drops a prompt only if it is dismissible, never from mutation. Every equals,
+ * hashCode and toString here takes its outcomes, multipliers
  * and text pieces from AccountDeletionStateFormatter.INSTANCE, so their exact results depend on
  * what that object returns.
  */
@@ -69,6 +70,18 @@
 
     public final boolean getEnabled() {
         return this.enabled;
+    }
+
+    /**
+     * Returns a state without the prompt when the current prompt is dismissible, keeping enabled
+     * and message as they are. When there is no prompt, or the prompt is not dismissible, this
+     * same instance is returned, so callers can tell that nothing was dismissed.
+     */
+    public final AccountDeletionScreenState dismissPrompt() {
+        if (this.prompt == null || !this.prompt.isDismissible()) {
+            return this;
+        }
+        return copy(this.enabled, null, this.message);
     }
 
     /**
